The app can report its own version code and version name, but nothing tells a caller when it was first installed or when the installed version arrived. A screen that greets new users differently from people who have just upgraded has to query the package manager itself and repeat the failure handling.

Please offer both times alongside the version helpers, in milliseconds since the epoch, with -1 when the package name is blank or the package can't be found, as the version code already does. The version code and version name must keep giving exactly what they give today, including on failure.

Today getVersionCode and getVersionName each do the whole job themselves. They check that packageName is not blank, ask packageManager for the app's PackageInfo with flags 0, read one field, and catch NameNotFoundException, print it and return a fallback. The same PackageInfo object also carries firstInstallTime and lastUpdateTime, both plain Long fields, but no helper passes them on. The information is already fetched and then dropped, so the gap is only in what these helpers expose.

The quickest way to fill it would be to copy the getVersionCode body twice and change the field name. That would leave four copies of the blank check, the lookup and the catch block, which differ only in the field and the fallback. Two copies are tolerable, but with four, a later change to failure handling could easily miss one. I prefer to put the lookup in one private function, readPackageInfo, which takes the fallback value and a lambda that picks the field. Each public helper then states only what is specific to it.

A simpler shared function could return PackageInfo? and use null for every failure. That suits getVersionCode, where all failures give -1, but it does not suit getVersionName. The present code returns an empty string for a blank package name or a missing package, yet pi?.run { versionName } gives null if the manager hands back null or if versionName itself is null. One null for everything would merge those cases and change a result. So readPackageInfo returns the fallback itself for the blank and not-found cases, and passes the lookup result to the lambda as PackageInfo?, null included.

With an installed package whose versionCode is 42 and versionName is "4.2", the present lines return 42 and "4.2". The new lines fetch the same PackageInfo, and the lambdas read the same fields, so the results are again 42 and "4.2". If that package has firstInstallTime 1700000000000 and lastUpdateTime 1705000000000, the new helpers return exactly those two numbers. Today a caller has no way to get them from here.

On the failure side, take a packageName of "". The present getVersionCode returns -1 and getVersionName returns "" before the package manager is asked anything. In the new lines readPackageInfo makes the same check first and returns its failure argument, which is -1 for the code, "" for the name and -1L for both times. When the manager throws NameNotFoundException, the stack trace is still printed once per call and the same fallbacks come back. An installed package without a version name still gives null from getVersionName, because the lambda returns it?.versionName unchanged.

For the times I use -1 as the failure value, following getVersionCode, because a time of 0 could be read as a real instant at the epoch. The lambda for each time also ends in ?: -1L, so a null PackageInfo counts as a failure, just as it does for the version code. The comment on the first of the two says this, since a caller who compares or formats these values has to check for -1 first.

I leave the comparison of the two times to the caller. On a fresh install the platform probably records the same instant for both, so a later lastUpdateTime would point to an upgrade. However, the times come from the device's clock, which a user can set back, and a second user profile may get its own install time. Offering the raw values avoids building one reading of those cases into this class. Each helper does its own lookup, so asking for both times costs two package manager calls, which is the same pattern as asking for the version code and then the name.

HttpInterceptor already calls getVersionCode and getVersionName through AppContext.Companion from Java. Their names, empty parameter lists and return types stay as they are, so those calls keep compiling and keep their values. readPackageInfo is private and adds nothing to what other classes can use. I pass String? explicitly as its type argument in getVersionName, so that the non-null "" fallback and the nullable field clearly share one type. PackageInfo needs an import because the lambda's type names it, and the header comment has to mention the two times as well.

A test can assign an Application whose package manager returns a prepared PackageInfo and check all four values. It should then repeat this with a blank package name and with a manager that throws NameNotFoundException, expecting -1 for the code and both times and "" for the name. One more case should give a PackageInfo with a null versionName and expect null, since that is the distinction a careless shared lookup would lose.

@@ -1,14 +1,15 @@
 /*
  * Companion-only helpers that read facts about the running app through one Application held in the
- * companion: its version code and name from the package manager, and whether its own process is in
- * the foreground. Every helper goes through getContext(), so reassigning application redirects all
- * of them.
+ * companion: its version code and name and its install and update times from the package manager,
+ * and whether its own process is in the foreground. Every helper goes through getContext(), so
+ * reassigning application redirects all of them.
  */
 package app.util
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.example.lib_common.base.BaseApplication
 
@@ -27,31 +28,23 @@
 
         fun getVersionCode(): Int {
             // -1 stands for both a blank package name and a package the manager can't find.
-            if (getContext().packageName.isNullOrBlank()) {
-                return -1
-            }
-            return try {
-                val pi = getContext().packageManager.getPackageInfo(getContext().packageName, 0)
-                pi?.run { versionCode } ?: -1
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                -1
-            }
+            return readPackageInfo(-1) { it?.versionCode ?: -1 }
         }
 
         fun getVersionName(): String? {
             // Unlike getVersionCode, failures here give an empty string, while versionName itself
             // can still be null.
-            if (getContext().packageName.isNullOrBlank()) {
-                return ""
-            }
-            return try {
-                val pi = getContext().packageManager.getPackageInfo(getContext().packageName, 0)
-                pi?.run { versionName }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
+            return readPackageInfo<String?>("") { it?.versionName }
+        }
+
+        fun getFirstInstallTime(): Long {
+            // Milliseconds since the epoch; -1 under the same failures as getVersionCode.
+            return readPackageInfo(-1L) { it?.firstInstallTime ?: -1L }
+        }
+
+        fun getLastUpdateTime(): Long {
+            // When the installed version arrived, in the same unit and with the same -1.
+            return readPackageInfo(-1L) { it?.lastUpdateTime ?: -1L }
         }
 
         fun isAppInForeground(): Boolean {
@@ -71,6 +64,22 @@
             }
             return false
         }
+
+        /**
+         * Hands this app's own PackageInfo to read, or returns failure when the package name is
+         * blank or the manager can't find the package.
+         */
+        private fun <T> readPackageInfo(failure: T, read: (PackageInfo?) -> T): T {
+            if (getContext().packageName.isNullOrBlank()) {
+                return failure
+            }
+            return try {
+                read(getContext().packageManager.getPackageInfo(getContext().packageName, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                failure
+            }
+        }
     }
 
     init {
